Asking an item timestamp whether its data needs an update gives only true or false. True covers three different situations: no product is stored for the id, the stored product is out of date, or the timestamp's kind has no check at all. A caller therefore cannot tell a first download from a refresh, or notice that nothing was compared. Let callers find out which of these outcomes applies, including the case where the stored data is current. The existing yes/no answer must stay exactly as it is for every kind.

The method isNeedUpdate loads the product for the id and, if there is one, switches on kind to ask the matching Product check. When the product is null, control skips the switch and reaches the final return true. When the product exists but kind has no case, control falls out of the switch and reaches that same return true. The comment there says as much: both situations count as needing an update. A check that answers true produces the same value a third way.

As a fetch policy that is sound, because fetching is the safe answer when nothing is known. As information it is poor. A boolean has room for "fetch" and "do not fetch", and the reason is lost as soon as the method returns. A caller that wants to treat a brand new item differently from a stale one would have to load the product again itself, repeating the lookup this method has just done.

The kind without a case is not hypothetical. ItemTimestampMerger creates timestamps with CUSTOM_CARD_META_DATA and also with EXTERNAL_LINK, and the switch handles the first but not the second. So an EXTERNAL_LINK timestamp answers true on every call, whatever is stored. That may well be intended, but today it looks exactly like a real finding that the data is out of date.

I want a small enum nested in ItemTimestamp with four outcomes: UP_TO_DATE, OUTDATED, NOT_STORED and NOT_CHECKED. A new method, getUpdateState, does the lookup and the switch and returns one of them. isNeedUpdate becomes a comparison: everything except UP_TO_DATE needs an update. That keeps one place where the decision is made, so the detailed answer and the yes/no answer come from the same rules.

The code suggests another route, a second boolean such as "is the product stored". I do not like it, because it needs its own database query next to the one in isNeedUpdate, and the product could be saved between the two calls, leaving a caller with answers that contradict each other. It would also leave the unhandled kind hidden. One value from one lookup avoids both problems. I also considered giving EXTERNAL_LINK a case of its own, but that needs a Product check whose existence I would only be guessing at, and it would change what callers get today.

Take a timestamp with id 42, timeMills 1000 and kind DESCRIPTION. If no product is stored for 42, isNeedUpdate returns true today; with the new lines getUpdateState returns NOT_STORED and isNeedUpdate still returns true. If a product is stored and isDescriptionChanged(1000) answers false, isNeedUpdate returns false today; the new state is UP_TO_DATE and the boolean is still false. If that check answers true, the state is OUTDATED and the boolean is true as before.

Now the same id and time with kind EXTERNAL_LINK and a stored product. The present code matches no case and returns true from the last line. The new switch has a default branch that returns NOT_CHECKED, which is not UP_TO_DATE, so isNeedUpdate remains true. If the product is missing, the null test decides first and the state is NOT_STORED, whatever the kind is. That order matches the present code, so a null kind also behaves as it does now: harmless without a product, a NullPointerException from the switch with one.

CUSTOM_CARD_META_DATA deserves a thought, because its check ignores timeMills and only asks whether the metadata is needed. Calling a positive answer OUTDATED is slightly loose, since the metadata may never have been fetched at all. I still prefer that to a fifth outcome: the product is stored, a check ran, and it asked for data. The description of the constant therefore speaks of the check asking for an update, not of one time being newer than another.

Callers need no change. ProductLoader, ProductDetailLoader and ItemNeedUpdateMapper call isNeedUpdate and get the same booleans, at the same cost of one query per call. A caller that wants both answers should ask for the state once and compare it, because each method performs its own lookup. The class implements Serializable, so if no serialVersionUID is declared, a new public method shifts the computed default. Instances are probably only passed around while the program runs, but whether any are saved across versions still has to be checked.

Tests should pin down the mapping for each kind that has a check, with the check answering both true and false, and assert the state and the boolean together. They should also cover a missing product, and a stored product with EXTERNAL_LINK, where the state must be NOT_CHECKED while isNeedUpdate stays true. That last case matters most, since it is the one a later reader might "correct" to false by accident. The comments that describe the shared fallthrough need rewording too, because the final return now serves only the missing product.

@@ -1,8 +1,9 @@
 /*
  * Pairs an item id with a timestamp and with the kind of item data the timestamp refers to: info,
  * extra info, description, intro link or custom card metadata. The create overloads turn the three
- * timestamp responses into instances, each tagged with its kind. isNeedUpdate then loads the
- * product from DataBase and hands the timestamp to the Product check that matches the kind.
+ * timestamp responses into instances, each tagged with its kind. getUpdateState then loads the
+ * product from DataBase, hands the timestamp to the Product check that matches the kind and tells
+ * the possible outcomes apart. isNeedUpdate reduces that outcome to a yes or no.
  */
 package com.pelnomex.QPP.apis.beans;
 
@@ -19,6 +20,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ItemTimestamp implements Serializable {
+
+    /**
+     * Outcome of checking a timestamp against the stored product.
+     */
+    public enum UpdateState {
+        /** The check for the kind asks for nothing new. */
+        UP_TO_DATE,
+        /** The check for the kind asks for an update. */
+        OUTDATED,
+        /** No product is stored for the id, so nothing could be checked. */
+        NOT_STORED,
+        /** A product is stored, but no check exists for the kind. */
+        NOT_CHECKED;
+
+        static UpdateState of(boolean needUpdate) {
+            return needUpdate ? OUTDATED : UP_TO_DATE;
+        }
+    }
 
     @SerializedName(value = "itemId")
     private long id;
@@ -48,6 +67,10 @@
         return create(pid, timestamp.getUpdateTime(), TimestampKind.EXTRA_INFO);
     }
 
+    /**
+     * Accepts any kind. One that has no Product check reports NOT_CHECKED once the product is
+     * stored, and so always counts as needing an update.
+     */
     public static ItemTimestamp create(long pid, long timeMills, TimestampKind kind) {
         ItemTimestamp itemTimestamp = new ItemTimestamp();
         itemTimestamp.id = pid;
@@ -68,26 +91,38 @@
         return timeMills;
     }
 
+    /**
+     * Every outcome except UP_TO_DATE counts as needing an update.
+     */
     public boolean isNeedUpdate() {
+        return getUpdateState() != UpdateState.UP_TO_DATE;
+    }
+
+    /**
+     * Tells a product that is not stored yet from one whose data is out of date.
+     */
+    public UpdateState getUpdateState() {
         // Queries the database on every call, one lookup per timestamp checked.
         Product product = DataBase.edit().getProductWithDetails(id);
         if (product != null) {
             switch (kind) {
                 case INFO:
-                    return product.isNeedUpdate(timeMills);
+                    return UpdateState.of(product.isNeedUpdate(timeMills));
                 case EXTRA_INFO:
-                    return product.isExtraInfoChanged(timeMills);
+                    return UpdateState.of(product.isExtraInfoChanged(timeMills));
                 case DESCRIPTION:
-                    return product.isDescriptionChanged(timeMills);
+                    return UpdateState.of(product.isDescriptionChanged(timeMills));
                 case LINK_INTRO:
-                    return product.isLinkInfoChanged(timeMills);
+                    return UpdateState.of(product.isLinkInfoChanged(timeMills));
                 // This kind ignores timeMills and only asks whether card metadata is needed.
                 case CUSTOM_CARD_META_DATA:
-                    return product.isNeedCustomCardMetaData();
+                    return UpdateState.of(product.isNeedCustomCardMetaData());
+                // Any other kind has no check on Product.
+                default:
+                    return UpdateState.NOT_CHECKED;
             }
         }
-        // Reached when no product is stored for the id, or when kind matches no case. In both
-        // cases the item counts as needing an update.
-        return true;
+        // Reached only when no product is stored for the id.
+        return UpdateState.NOT_STORED;
     }
 }
